When the bar sits at its expanded height, or just short of it, while the content below is scrolled part-way down, the user cannot scroll the content back toward its top. Every downward drag is swallowed, or cut to a few pixels, just to keep the bar from growing past its expanded height. This can happen, for example, after the bar is snapped open mid-list, and the list then feels stuck. The bar should still stop exactly at the expanded and minimum heights, but scrolling the content itself should never be eaten to get there.

Today `onNestedPreScroll` enforces the upper bound by consuming scroll. When the visible height (measured height plus top offset) is already at or above `expandedOffset` and `dy` is negative, it sets `consumed[1] = dy`. The content is then offered nothing. When the bar is close to the bound, the fourth branch passes the remaining distance to super and then adds the whole excess to `consumed[1]` as well. Both branches are there so the bar cannot grow past `expandedOffset`. Both also take scroll that was meant for the content.

The cause is a mismatch in where the bar actually grows. With ordinary scroll flags, `AppBarLayout.Behavior` probably moves the bar in pre-scroll for negative `dy` only when an enter-always style flag gives it a down pre-scroll range. Otherwise the bar expands from the leftover delivered to `onNestedScroll` once the content reaches its top. So swallowing in pre-scroll is not needed to stop the bar. It only stops the content. That is harmless when the content is already at its top. It is wrong when the content is mid-list and the bar is expanded, which the snapping host callback can probably bring about after a fling.

Take two inputs with the content scrolled down. In the first, visible is 200, `expandedOffset` is 200 and `dy` is -50. The current lines consume all -50, so the content does not move at all, and it will not move on any later downward drag either while the bar stays expanded. In the second, visible is 195 and `dy` is -50. The current lines pass -5 to super and add -45 to `consumed[1]`. The content is offered at most -5 per event.

The bound belongs where the bar really grows. In `onNestedScroll` I cut `dyUnconsumed` to the distance left to the bound it is heading for. For a negative value that is `Math.max(dyUnconsumed, Math.min(0, topAndBottomOffset - expandedOffset))`. For a positive value it is `Math.min(dyUnconsumed, Math.max(0, topAndBottomOffset - minimumOffset))`. If a nonzero leftover clamps to zero, the method returns early exactly as it does now at a bound. Otherwise super gets the clamped value. With visible 180, expanded 200 and `dyUnconsumed` -50, super gets -20 instead of -50, and the bar stops on 200. Under the current lines, that call only stays within range because pre-scroll has already eaten the excess. Once the swallowing goes, the clamp must do that work. When `dyUnconsumed` is 0 the clamp is 0 and super runs as before, so horizontal leftovers still reach it.

In `onNestedPreScroll`, the already-expanded branch now simply returns and leaves `dy` untouched. The near-expanded branch still hands super only `topAndBottomOffset - expandedOffset`, so an enter-always bar cannot overshoot in pre-scroll. It no longer adds the rest to `consumed[1]`. The two examples become: nothing consumed and the content scrolls -50; and -5 offered to super and at least -45 left for the content. The collapsing branches stay as they are, because consuming there moves the bar toward the minimum and is what the bar should do.

I keep the clamp in `onNestedScroll` rather than subtracting in pre-scroll. Pre-scroll cannot know how much the content will take. Only the leftover that reaches `onNestedScroll` is scroll the bar may claim, so that is the one place that can both hold the bound and leave the content alone. `dragHelper.setScrollDirection(dy)` still runs first in pre-scroll, so the snap helper sees the same direction as before.

The comments in the changed branches described consumption that no longer happens, so they need new wording. The class comment also gains a sentence saying leftover scroll is cut at the bound rather than swallowed. The collapse side of the clamp matters little, since super probably ignores positive leftovers, but it keeps both bounds handled the same way.

A test should place the bar at `expandedOffset` with a scrolled list and check that a drag with negative `dy` leaves `consumed[1]` at 0. It should also check that a pre-scroll with visible 195 and `dy` -50 leaves the content at least -45. Finally, it should check that an overscroll of -50 from a visible height of 180 ends at exactly 200, and that a leftover at either bound still returns without calling super.

@@ -3,7 +3,9 @@
  * minimumOffset and expandedOffset while the content below scrolls. Direct drags on the bar are
  * turned off, so it moves only through nested scrolling. Touches, scroll direction, flings and
  * scroll stops go to a CollapsingAppBarBehavior2 helper, which snaps the bar through the host
- * callbacks. Both offsets start at 0, so they must be set before the bounds mean anything.
+ * callbacks. Scrolling toward the top of the content is never swallowed to hold a bound; leftover
+ * scroll is cut at the bound instead, so content below an expanded bar can still scroll back up.
+ * Both offsets start at 0, so they must be set before the bounds mean anything.
  */
 package ru.prideren.englishwords.onboarding.collapsing;
 
@@ -91,12 +93,21 @@
                                @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
         // Visible height: a 300 px bar with top offset -100 shows 200 px.
         final int topAndBottomOffset = child.getMeasuredHeight() + getTopAndBottomOffset();
-        // Leftover scroll past either bound is dropped, so the bar does not move beyond it.
-        if ((dyUnconsumed > 0 && topAndBottomOffset <= minimumOffset)
-                || (dyUnconsumed < 0 && topAndBottomOffset >= expandedOffset)) {
+        // Leftover scroll is cut to the distance left to the bound it heads for, so the bar stops
+        // exactly on it: visible 180, expanded 200 and dyUnconsumed -50 pass -20 to super.
+        final int clampedDy;
+        if (dyUnconsumed > 0) {
+            clampedDy = Math.min(dyUnconsumed, Math.max(0, topAndBottomOffset - minimumOffset));
+        } else if (dyUnconsumed < 0) {
+            clampedDy = Math.max(dyUnconsumed, Math.min(0, topAndBottomOffset - expandedOffset));
+        } else {
+            clampedDy = 0;
+        }
+        // Already at the bound: the leftover is dropped, so the bar does not move beyond it.
+        if (dyUnconsumed != 0 && clampedDy == 0) {
             return;
         }
-        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, clampedDy, type, consumed);
     }
 
     @Override
@@ -109,18 +120,18 @@
         if (dy > 0 && topAndBottomOffset <= minimumOffset) {
             return;
         } else if (dy < 0 && topAndBottomOffset >= expandedOffset) {
-            // Already expanded while pulling down: the whole dy is consumed, so the content does
-            // not move.
-            consumed[1] = dy;
+            // Already expanded while pulling down: the bar takes nothing, so the whole dy is left
+            // for the content to scroll back toward its top.
+            return;
         } else if (dy > 0 && topAndBottomOffset - dy < minimumOffset) {
             // Only the part down to the minimum goes to super; visible 120, minimum 100 and dy 50
             // pass 20.
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, topAndBottomOffset - minimumOffset, consumed, type);
         } else if (dy < 0 && topAndBottomOffset - dy > expandedOffset) {
+            // Only the part up to the expanded height goes to super; visible 180, expanded 200 and
+            // dy -50 pass -20. The remaining -30 stays unconsumed, so the content can still scroll
+            // with it.
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, topAndBottomOffset - expandedOffset, consumed, type);
-            // Visible 180, expanded 200 and dy -50 pass -20 to super; the remaining -30 is added
-            // to consumed, so the content does not scroll either.
-            consumed[1] = consumed[1] + (dy - (topAndBottomOffset - expandedOffset));
         } else {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
